When a language server answers a location request and every entry it sent is rejected, the resulting PROTOCOL failure only says that no valid source location was returned. Whoever investigates cannot tell whether the server sent null entries, relative URIs, broken ranges or selections lying outside their range, though each points to a different server fault. The failure message should keep its present wording and add why the entries were rejected and how many fell under each reason, for plain locations and location links alike. Which entries are accepted, and when the failure is raised, must stay as they are.

Both mapping functions turn each entry into a NavigationTarget or null, filter out the nulls, and throw a PROTOCOL failure when something was received but nothing survived. The message is the fixed text "Language server returned no valid source location". By that point the cause is already gone: createTarget answers null whether the URI was relative, a range was malformed, the origin range was bad or the selection lay outside the range, and a null entry ends up as the same null.

That matters because these causes point to different faults. A relative URI suggests the server is building paths wrongly, while a selection outside its range suggests it confuses the two ranges of a link. The checks know exactly which condition failed, so the information only has to survive as far as the throw. I want the message to carry a short tally by reason, in parentheses after the existing sentence, so that anything looking for the present wording at the start of the text still finds it.

The simplest route would be to throw from createTarget with a specific message, but that breaks the rule that one bad entry is dropped while the good ones are returned. It would also break HierarchyItem, which relies on createTarget giving null so that it can return null itself. Passing a mutable list of reasons into createTarget would work, but it gives a pure function a side channel and still leaves null entries to be handled separately in both mapping functions.

Instead I introduce a small private Candidate that holds the four raw values of an entry. The existing conditions move into a function that returns the first reason a candidate fails, or null if it is acceptable, and the target is built only when there is no reason. Acceptance and explanation then come from one set of checks and cannot drift apart. The conditions and their order stay the same, so the same entries pass as today. The public createTarget keeps its signature and its nullable result; it simply goes through a Candidate with no origin range.

The filter-and-throw block currently stands in both mapping functions, word for word. Adding the tally to each would double the new logic, so both hand their list of candidates to one shared step. The comment about null entries counting as received moves there too, since that is where the decision is now made. A null or empty input still gives an empty list without a failure, because the throw requires a non-empty list of candidates.

Take a list holding null and a Location whose URI is "src/Main.kt" with a sound range. Today it throws with just "Language server returned no valid source location". With the change, the same input throws "Language server returned no valid source location (null entry: 1, non-absolute URI: 1)". A single LocationLink with an absolute target URI, target range 2:0–5:0 and selection 1:4–2:3 gives the same bare sentence now, and "(selection outside range: 1)" follows it afterwards.

Each entry is counted once, under the first check it fails, so a relative URI with a broken range shows up only as a URI problem and the counts add up to the number of entries received. Reasons appear in the order in which they are first met, because the standard grouping keeps insertion order. An unparseable or missing URI falls under the non-absolute reason, which matches how the present comment describes a parse failure. I leave the URIs themselves out of the message, since they can contain a user's local paths. The reasons are worked out a second time only on the failing path, which costs nothing worth avoiding.

Tests should pin the exact message for a mixed list such as the one above, and for links that fail on the origin range and on selection containment. They should also confirm that one valid entry among invalid ones still returns just that target with no failure, and that null and empty inputs return empty lists. If some other code compares the whole message for equality it would need adjusting; I consider that unlikely, but it is worth a search before merging.

@@ -2,6 +2,7 @@
  * Converts LSP Location and LocationLink results into NavigationTarget values, dropping entries
  * with a non-absolute URI or malformed ranges. Both mapping functions treat null or empty input as
  * no targets, but throw a PROTOCOL failure when entries were received and every one was rejected.
+ * The failure message counts the rejected entries by reason.
  */
 package app.lsp
 
@@ -16,42 +17,51 @@
 
 object LocationMapper {
     fun List<Location?>?.mapLocations(): List<NavigationTarget> {
-        val targets = orEmpty().map { entry -> entry?.let { createTarget(uri = it.uri, range = it.range, selectionRange = it.range) } }
-        // Null entries also count as received, so [null, invalid] gives two targets with no
-        // survivors and throws, while an empty list returns empty.
-        return targets.filterNotNull().ifEmpty {
-            if (targets.isNotEmpty()) throw LanguageServerFailure(LanguageServerFailure.Kind.PROTOCOL, "Language server returned no valid source location")
-            emptyList()
-        }
+        val candidates = orEmpty().map { entry -> entry?.let { Candidate(uri = it.uri, range = it.range, selectionRange = it.range) } }
+        return candidates.toTargets()
     }
 
     fun Either<out List<Location?>, out List<LocationLink?>>?.mapEither(): List<NavigationTarget> {
-        val targets = when {
+        val candidates = when {
             this == null -> emptyList()
             // Plain Locations reuse their range as the selection; the LocationLink branch also
             // carries originSelectionRange.
-            isLeft -> left.orEmpty().map { entry -> entry?.let { createTarget(uri = it.uri, range = it.range, selectionRange = it.range) } }
-            else -> right.orEmpty().map { entry -> entry?.let { createTarget(uri = it.targetUri, range = it.targetRange, selectionRange = it.targetSelectionRange, originRange = it.originSelectionRange) } }
+            isLeft -> left.orEmpty().map { entry -> entry?.let { Candidate(uri = it.uri, range = it.range, selectionRange = it.range) } }
+            else -> right.orEmpty().map { entry -> entry?.let { Candidate(uri = it.targetUri, range = it.targetRange, selectionRange = it.targetSelectionRange, originRange = it.originSelectionRange) } }
         }
-        return targets.filterNotNull().ifEmpty {
-            if (targets.isNotEmpty()) throw LanguageServerFailure(LanguageServerFailure.Kind.PROTOCOL, "Language server returned no valid source location")
-            emptyList()
-        }
+        return candidates.toTargets()
     }
 
     fun createTarget(uri: String?, range: Range?, selectionRange: Range?): NavigationTarget? =
-        createTarget(uri = uri, range = range, selectionRange = selectionRange, originRange = null)
+        Candidate(uri = uri, range = range, selectionRange = selectionRange).toTarget()
+
+    private class Candidate(val uri: String?, val range: Range?, val selectionRange: Range?, val originRange: Range? = null)
+
+    // Null entries also count as received, so [null, invalid] has no survivors and throws, while
+    // an empty list returns empty.
+    private fun List<Candidate?>.toTargets(): List<NavigationTarget> {
+        val targets = mapNotNull { it?.toTarget() }
+        if (targets.isEmpty() && isNotEmpty()) {
+            val reasons = groupingBy { it?.rejectionReason() ?: "null entry" }.eachCount().entries.joinToString { (reason, count) -> "$reason: $count" }
+            throw LanguageServerFailure(LanguageServerFailure.Kind.PROTOCOL, "Language server returned no valid source location ($reasons)")
+        }
+        return targets
+    }
+
+    private fun Candidate.toTarget(): NavigationTarget? =
+        if (rejectionReason() == null) NavigationTarget(uri = uri!!, range = range!!, selectionRange = selectionRange!!, originRange = originRange) else null
 
     // Accepts only absolute URIs and valid ranges whose selection lies inside the full range.
-    private fun createTarget(uri: String?, range: Range?, selectionRange: Range?, originRange: Range? = null): NavigationTarget? {
+    // Returns null for an accepted candidate, otherwise the first check that it fails.
+    private fun Candidate.rejectionReason(): String? {
         // A URI that fails to parse counts as non-absolute and is dropped instead of throwing.
-        if (uri == null || !runCatching { URI(uri).isAbsolute }.getOrDefault(false)) return null
-        if (!range.isValidRange() || !selectionRange.isValidRange()) return null
-        if (originRange != null && !originRange.isValidRange()) return null
+        if (uri == null || !runCatching { URI(uri).isAbsolute }.getOrDefault(false)) return "non-absolute URI"
+        if (!range.isValidRange() || !selectionRange.isValidRange()) return "malformed range"
+        if (originRange != null && !originRange.isValidRange()) return "malformed origin range"
         // The selection must lie inside the range: range 2:0–5:0 with selection 1:4–2:3 fails
         // because 2:0 comes after 1:4.
-        if (!range!!.start.isOrdered(selectionRange!!.start) || !selectionRange.end.isOrdered(range.end)) return null
-        return NavigationTarget(uri = uri, range = range, selectionRange = selectionRange, originRange = originRange)
+        if (!range!!.start.isOrdered(selectionRange!!.start) || !selectionRange.end.isOrdered(range.end)) return "selection outside range"
+        return null
     }
 
     private fun Range?.isValidRange(): Boolean {
